When ConfigState is destroyed and recreated while open, for example on a configuration change or after the system reclaims the app in the background, the state the user has picked but not yet confirmed is forgotten. The screen goes back to the stored STATEINFO value internally, even though the radio buttons may still show the user's pick, so OK can broadcast and save a state other than the one marked. An unconfirmed pick should survive recreation and be what OK sends. Opening the screen afresh must behave as it does today, including the default of 1.

The number that matters on this screen is selectMode. saveState turns it into the VALUE extra and into the stored STATEINFO string, so whatever selectMode holds when OK is pressed is what the rest of the app learns. The radio buttons are only its visible side, and nothing in saveState looks at them.

At present onCreate fills selectMode from one source, the STATEINFO string in PreferenceStore. It compares that string with "1" to "5" and then "0", checks the matching button and sets the number. The savedInstanceState argument takes no part in that choice. That is right for a screen opened for the first time, but Android also calls onCreate when it rebuilds an activity it has destroyed, and then the preference is the wrong thing to trust, because the user may already have picked something else.

The awkward part is that the two halves recover differently. A RadioButton with an id saves its own checked flag as part of the view hierarchy, and the framework puts it back after onCreate has run. selectMode is a plain field, so it goes back to whatever onCreate derived from the preference. That restore goes through the checked flag and does not fire click listeners, so radioListener has no chance to correct the number.

Take STATEINFO "1" and a user who taps the button for state 3. I expect the click listener to set selectMode to 3, though its body still has to be checked. The device then rotates. With the present lines onCreate reads "1", checks stateRadio1 and sets selectMode to 1; the framework then restores the marks, so state 3 looks chosen. OK sends VALUE "1" and stores "1". With the new lines the bundle carries 3, onCreate checks stateRadio3 and sets selectMode to 3, and OK sends and stores "3".

How often this happens depends on the manifest, which may handle some configuration changes without a restart and still has to be checked. That does not remove the need. An activity in the background can also lose its process and be rebuilt from its saved bundle, and no orientation setting prevents that.

The fix is to save the number itself. I override onSaveInstanceState, call super first so the view state is still written, and put selectMode in the bundle under its own key. I declare the override public, as onCreate is here, which also stays legal if the parent class has already widened the method's visibility.

I considered writing each tap straight to STATEINFO, which would survive recreation with no bundle at all. That breaks what Cancel means: the class comment says it closes without saving, and a pick in the preference would already be saved. I also considered working selectMode out from whichever button is checked once the views are restored, but that makes the marks the source of truth, while saveState treats the number as such.

On the reading side onCreate now has two sources, and the carried-over pick comes first. If there is no bundle, or the bundle lacks the key, the lookup gives NO_STATE and onCreate falls back to the stored value. I use -1 for that marker because 0 is a real state and could not double as "nothing found".

With two sources giving a number, the chain of string comparisons no longer fits, since each branch ties a preference string directly to a button. Adding a second chain for the int would repeat all six branches. Instead I keep the buttons in an array whose index is the state number, so either source leads to the same two lines: check stateRadios[state], then set selectMode. The typeface and listener calls become one loop over that array. The named fields stay, because the listener receives the activity and probably uses them.

Matching the stored string needs some care. Integer.parseInt would be shorter, but it accepts "03" and "+3", which the present comparisons reject. I compare the string with Integer.toString of each index, so exactly "0" to "5" match. A stored "7" gives NO_STATE, no button is checked by onCreate, and selectMode keeps its initial 1, just as it does now.

A missing or empty STATEINFO keeps its present effect on a fresh opening: "1" is written at once and state 1 is checked. When a carried-over pick exists, the preference is not consulted, so that default is not written again. It was already written when the screen first opened, so I see no loss there.

One corner is worth noting. If the stored value is "7" and the user touches nothing, selectMode is 1 and the bundle carries 1. onCreate then checks stateRadio1 after recreation, and the framework's later restore should clear the mark again because that button was unchecked when saved. Either way OK sends "1", which is also what happens today, so I do not add a separate flag for an untouched screen.

For existing callers nothing moves. A test opens the activity through Robolectric's setup(), which supplies no saved bundle, so it takes the fallback path and gets the stored state as before. The field names and the saveState signature stay as they are, and so do the broadcast and the form of STATEINFO.

A test should store "1", open the screen, tap state 3, recreate the activity from its saved bundle, and then assert that stateRadio3 is checked, selectMode is 3 and STATEINFO is still "1". Calling saveState after that should store "3". State 0 deserves the same round trip, since it sits next to the NO_STATE marker. A fresh opening with "7" should still leave selectMode at 1 with no button checked, and one with an empty value should still store "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six numbered states, 0 to 5, on a titleless screen with a transparent
- * window background. onCreate reads the saved STATEINFO string from PreferenceStore, checks the
- * matching radio button and keeps the number in selectMode. OK calls saveState, which broadcasts
- * the choice and stores it, and then the screen closes; Cancel closes without saving. All six
- * radio buttons share one listener object built from this activity.
+ * window background. onCreate takes the choice carried over from a destroyed instance of the
+ * screen or, without one, the saved STATEINFO string from PreferenceStore. It checks the matching
+ * radio button and keeps the number in selectMode. OK calls saveState, which broadcasts the choice
+ * and stores it, and then the screen closes; Cancel closes without saving. All six radio buttons
+ * share one listener object built from this activity.
  */
 package com.bellevik.ultari.subview;
 
@@ -23,6 +24,11 @@
 import com.bellevik.ultari.view.MessengerActivity;
 
 public class ConfigState extends MessengerActivity implements View.OnClickListener {
+	/** Instance state key for a choice that is not yet confirmed with OK. */
+	private static final String KEY_PENDING_STATE = "configstate_pendingState";
+	/** Means that a source holds no usable state. Real states start at 0. */
+	private static final int NO_STATE = -1;
+	
 	private Button okButton = null;
 	private Button cancelButton = null;
     private TextView infoText;
@@ -33,10 +39,12 @@
 	RadioButton stateRadio4;
 	RadioButton stateRadio5;
 	RadioButton stateRadio0;
-	
-	/**
-	 * Default choice. It stays 1 when the stored value is not one of "0" to "5", for example "7",
-	 * and in that case no radio button is checked.
+	/** The six buttons above, each at the index of the state it stands for. */
+	private RadioButton[] stateRadios;
+	
+	/**
+	 * Number of the chosen state. Without a carried-over choice it stays 1 when the stored value is
+	 * not one of "0" to "5", for example "7", and in that case onCreate checks no radio button.
 	 */
 	int selectMode = 1;
     
@@ -74,50 +82,24 @@
 			stateRadio4 = (RadioButton) findViewById(R.id.configstate_radioState4);
 			stateRadio0 = (RadioButton) findViewById(R.id.configstate_radioState0);
 	
-			stateRadio2.setTypeface(AppState.mediumTypeface);
-			stateRadio5.setTypeface(AppState.mediumTypeface);
-			stateRadio1.setTypeface(AppState.mediumTypeface);
-			stateRadio3.setTypeface(AppState.mediumTypeface);
-			stateRadio4.setTypeface(AppState.mediumTypeface);
-			stateRadio0.setTypeface(AppState.mediumTypeface);
-			
-		    // radioListener already holds a listener here because field initializers run when the
-		    // object is constructed, before onCreate.
-		    stateRadio2.setOnClickListener(radioListener);
-		    stateRadio5.setOnClickListener(radioListener);
-		    stateRadio1.setOnClickListener(radioListener);
-		    stateRadio3.setOnClickListener(radioListener);
-		    stateRadio4.setOnClickListener(radioListener);
-		    stateRadio0.setOnClickListener(radioListener);
-			
-			String tmp = PreferenceStore.getInstance(getApplicationContext()).getString("STATEINFO");
-			if(tmp == null || tmp.equals("")){
-				// A missing or empty value is replaced with "1" at once, so that default is stored
-				// even if the user then cancels.
-				PreferenceStore.getInstance(this).putString("STATEINFO", "1");
-				stateRadio1.setChecked(true);
-				selectMode = 1;
-				
-			}else{
-				if(tmp.equals("1")){
-					stateRadio1.setChecked(true);
-					selectMode = 1;
-				}else if(tmp.equals("2")){
-					stateRadio2.setChecked(true);
-					selectMode = 2;
-				}else if(tmp.equals("3")){
-					stateRadio3.setChecked(true);
-					selectMode = 3;
-				}else if(tmp.equals("4")){
-					stateRadio4.setChecked(true);
-					selectMode = 4;
-				}else if(tmp.equals("5")){
-					stateRadio5.setChecked(true);
-					selectMode = 5;
-				}else if(tmp.equals("0")){
-					stateRadio0.setChecked(true);
-					selectMode = 0;
-				}
+			stateRadios = new RadioButton[] { stateRadio0, stateRadio1, stateRadio2,
+					stateRadio3, stateRadio4, stateRadio5 };
+			
+			// radioListener already holds a listener here because field initializers run when the
+			// object is constructed, before onCreate.
+			for(RadioButton radio : stateRadios){
+				radio.setTypeface(AppState.mediumTypeface);
+				radio.setOnClickListener(radioListener);
+			}
+			
+			// An unconfirmed choice is newer than the stored one, so it wins.
+			int state = readPendingState(savedInstanceState);
+			if(state == NO_STATE){
+				state = readStoredState();
+			}
+			if(state != NO_STATE){
+				stateRadios[state].setChecked(true);
+				selectMode = state;
 			}
 
 			log("[ConfigState] onCreate STATEINFO selectMode:"+selectMode, 0);
@@ -126,6 +108,16 @@
 			this.logException(ex);
 		}
     }
+
+	/**
+	 * The radio buttons keep their own checked marks across a recreation, but selectMode is a plain
+	 * field and has to be carried over here, or OK would save something other than what is marked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_STATE, selectMode);
+	}
 
 	/**
 	 * Built during construction with a reference to this activity and attached to all six radio
@@ -154,6 +146,17 @@
 	}
 	
 	/**
+	 * Gives the choice carried over from a destroyed instance of this screen, or NO_STATE when the
+	 * screen is opened afresh.
+	 */
+	private int readPendingState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return NO_STATE;
+		}
+		return savedInstanceState.getInt(KEY_PENDING_STATE, NO_STATE);
+	}
+	
+	/**
 	 * Sends the choice as a string extra, so selectMode 3 gives VALUE "3", then saves the same
 	 * string under STATEINFO. If the broadcast throws, the preference write is skipped because it
 	 * comes after.
@@ -174,4 +177,24 @@
 		}
 	}
 
+	/**
+	 * Gives the state stored under STATEINFO, or NO_STATE when the value is not exactly one of "0"
+	 * to "5".
+	 */
+	private int readStoredState() {
+		String stored = PreferenceStore.getInstance(getApplicationContext()).getString("STATEINFO");
+		if(stored == null || stored.equals("")){
+			// A missing or empty value is replaced with "1" at once, so that default is stored
+			// even if the user then cancels.
+			PreferenceStore.getInstance(this).putString("STATEINFO", "1");
+			return 1;
+		}
+		for(int state = 0; state < stateRadios.length; state++){
+			if(stored.equals(Integer.toString(state))){
+				return state;
+			}
+		}
+		return NO_STATE;
+	}
+
 }
